The close-shift dialog asks the cashier to count the drawer by hand and type a single total. The notes and coins therefore have to be added up outside the app, and one slip shows up as a false difference against the system balance. Let the cashier enter how many of each rupiah denomination are in the drawer and have the physical cash amount follow from that. Typing the total directly must keep working. The amount and the counts must never contradict each other, and the dialog should say when one entry replaces the other.

The physical cash amount enters this dialog through one text field. Its handler filters the input down to digits, stores them in actualDigits and clears validationError. The line underneath tells the cashier to count the cash in the drawer manually and put the amount there. That is all the help on offer: the addition across notes and coins happens on paper or on a calculator.

This matters because the difference card depends on that number. It appears once actualDigits is not empty, and its branch follows the sign of difference. An arithmetic slip by the cashier looks exactly like missing or surplus cash, and nothing in the dialog helps to tell the two apart.

So I want a counter that takes a number of pieces per denomination and does the multiplication and the sum. It belongs right below the amount field, because that field is what it fills, and it starts folded so a cashier who already has a total sees only one extra line of text to tap. The toggle is a clickable caramel text, which suits a secondary action better than another button.

The signature of CloseShiftContent stays as it is. The counts are only a way of arriving at actualDigits, and the header comment says the derived values arrive precomputed from the caller. If the counter writes the same raw digit string that typing would produce, the caller has nothing new to learn. That is why the counts live inside the composable instead of becoming another MutableState parameter.

I use plain remember for them and not a saveable variant. I do not know how long the caller keeps actualDigits. If the counts outlived the amount, the dialog would come back with filled counts below an empty total. Losing the counts while the total survives is harmless, because the total then behaves like a typed one. The comments on the header and on the cancel button need to say that this part of the state is local and goes away with the content.

The harder question is what happens when both ways of entry are used. One option is a separate button that applies the counted total. I decide against it, since a cashier can forget to press it and submit an older amount while the panel shows another. Writing the total on every count change keeps the field and the panel equal, and the field sits directly above the panel.

The reverse direction needs a rule too. Once somebody types into the amount field, the counts no longer explain the number, so they are emptied. That must happen only when the digits really change. Entering a dot is filtered out and leaves the same digits, and wiping ten fields of counting for that would be unfair. The handler therefore compares the filtered text with the current value first.

The same care applies inside a count field. Suppose the amount 500000 is typed and the cashier presses a dot in an empty count field. The filtered count is still empty, and passing that on would produce an empty map and erase the amount. So the field reports only a count that differs from the one it shows.

Both replacements should be announced. While counts are held, the line under the amount field says how many pieces the amount comes from and that typing directly empties them. When an amount is present without counts, the panel says that filling in a count replaces it. With neither, the old instruction stays word for word.

Blank and zero have to remain distinct. With no counts at all the digit string is empty, so the difference card hides just as it does for an empty field. A count of 0 is a statement that the cashier looked and found nothing, so it gives "0" and the card appears. Storing counts as strings, and dropping a denomination from the map when its field is blank, gives this distinction without a nullable number.

As an example, take twelve notes of 100.000 and one of 50.000. Today the cashier has to work out 1.250.000 and type it, which stores "1250000". With the counter, entering 12 and 1 stores "1200000" and then "1250000", the very same string. If the cashier then types a further 0 in the amount field, it becomes "12500000", the digits differ, and both counts are cleared. If a dot is typed instead, the digits stay "1250000" and the counts survive.

I cap a count at five digits. That is far above any real drawer, and the largest possible total, 99999 pieces of every denomination, is 18879811200, which a Long holds easily. The sum is done in Long so the digit string is exact; only the display converts to Double, because formatRupiah is already called with 0.0 here. The 1.000 note and the 1.000 coin share one field, since they add the same value.

Ten full-width rows would make the dialog very tall, so the denominations go two to a row, each field carrying its value as label and its subtotal beneath. The keyboard's next action moves on from one field to the next, and the last one finishes. The dialog probably scrolls around this content, but that still has to be checked on a small screen with the panel open.

A Compose test on CloseShiftContent should pin the contract between panel and field: counts of 12 and 1 give "1250000", clearing every count gives an empty string, and a single 0 gives "0". It should also check that a changed amount empties the counts, that a dot in either kind of field changes nothing, and that a changed count clears a pending validationError.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the close-shift reconciliation dialog as a Compose column. It shows the cash
  * flows already recorded on the session and the expected balance, then collects the counted cash,
- * the cash left in the drawer and a note. The caller owns all state: every text field writes into
- * a MutableState holder passed in and clears validationError on each edit. Derived values such as
+ * the cash left in the drawer and a note. The caller owns everything that is submitted: those
+ * fields write into MutableState holders passed in and clear validationError on each edit. Only the
+ * optional per-denomination counter keeps state of its own, and it reaches the caller solely as the
+ * digit string it writes into actualDigits. Derived values such as
  * difference, actualAmount, depositAmount, retainedExceedsActual and canSubmitClose arrive
  * precomputed, so they only change when the caller recomputes them on recomposition. Drawer rows
  * and the retained/deposit section appear only when data.drawerEnabled is true, and the two
@@ -32,10 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import id.norvavan.printerservice.CloseShiftContextData
@@ -44,8 +49,48 @@
 import kotlin.math.abs
 
 /**
+ * Pecahan rupiah yang bisa dihitung, dari terbesar ke terkecil. Uang kertas dan koin 1.000 memakai
+ * satu isian karena nilainya sama.
+ */
+private val CashDenominations = listOf(
+    100_000L,
+    50_000L,
+    20_000L,
+    10_000L,
+    5_000L,
+    2_000L,
+    1_000L,
+    500L,
+    200L,
+    100L,
+)
+
+/** Longest count accepted per denomination; keeps every total far inside the range of a Long. */
+private const val MAX_COUNT_DIGITS = 5
+
+/** Value in rupiah of [count] pieces of [denomination]; a blank count is worth nothing. */
+private fun countedSubtotal(denomination: Long, count: String): Long =
+    denomination * (count.toLongOrNull() ?: 0L)
+
+/** Sum in rupiah over all counted denominations. */
+private fun countedTotal(counts: Map<Long, String>): Long =
+    counts.entries.sumOf { (denomination, count) -> countedSubtotal(denomination, count) }
+
+/** Number of notes and coins counted so far. */
+private fun countedPieces(counts: Map<Long, String>): Long =
+    counts.values.sumOf { count -> count.toLongOrNull() ?: 0L }
+
+/**
+ * The total as raw digits, the same form the amount field stores when typed. No counts at all gives
+ * an empty string, while an explicit count of 0 gives "0" for a drawer that was found empty.
+ */
+private fun countedDigits(counts: Map<Long, String>): String =
+    if (counts.isEmpty()) "" else countedTotal(counts).toString()
+
+/**
  * Isi body dialog Tutup Shift: ringkasan arus kas + input uang fisik aktual, disertai
- * hitung selisih, ↳ modal ditinggal, catatan, validasi, dan tombol aksi.
+ * hitung selisih, ↳ modal ditinggal, catatan, validasi, dan tombol aksi. Uang fisik bisa diketik
+ * langsung atau dihitung per pecahan.
  */
 @Composable
 internal fun CloseShiftContent(
@@ -65,6 +110,11 @@
     attemptCloseShift: () -> Unit,
     canSubmitClose: Boolean,
 ) {
+    // Counts per denomination, holding only denominations whose field is not blank. They are a way
+    // of arriving at actualDigits, so they stay local and live only as long as this content does.
+    val denominationCounts = remember { mutableStateOf<Map<Long, String>>(emptyMap()) }
+    val showDenominations = remember { mutableStateOf(false) }
+
     // One vertical stack with 10.dp gaps, so rows that are conditionally left out simply collapse
     // without leaving empty space.
     Column(
@@ -286,10 +336,16 @@
         // Input keeps only digits, so pasting "1.250.000" stores "1250000". Grouping is added for
         // display by RupiahVisualTransformation, so the stored string stays raw digits for the
         // caller to parse. Each edit also clears validationError so a stale message disappears.
+        // A typed amount replaces the denomination counts, but only when the digits really change:
+        // a stray "." is filtered out and must not throw the counting away.
         OutlinedTextField(
             value = actualDigits.value,
             onValueChange = {
-                actualDigits.value = it.filter(Char::isDigit)
+                val typedDigits = it.filter(Char::isDigit)
+                if (typedDigits != actualDigits.value) {
+                    denominationCounts.value = emptyMap()
+                }
+                actualDigits.value = typedDigits
                 validationError.value = null
             },
             modifier = Modifier.fillMaxWidth(),
@@ -306,14 +362,45 @@
             ),
         )
         Text(
-            text = "Hitung manual uang tunai di laci dan masukkan nominalnya di sini.",
+            // While counts are held, the line says where the amount comes from and warns that
+            // typing over it discards them.
+            text = if (denominationCounts.value.isNotEmpty()) {
+                "Nominal dari hitungan ${countedPieces(denominationCounts.value)} lembar/keping. " +
+                    "Mengetik nominal langsung akan mengosongkan hitungan."
+            } else {
+                "Hitung manual uang tunai di laci dan masukkan nominalnya di sini."
+            },
             color = PosColors.TextMuted,
             style = MaterialTheme.typography.labelSmall,
         )
 
+        // Hitungan per pecahan bersifat opsional; menutup panel tidak menghapus isinya.
+        Text(
+            text = if (showDenominations.value) "Tutup hitungan pecahan" else "Hitung per pecahan",
+            color = PosColors.Caramel,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier
+                .clickable { showDenominations.value = !showDenominations.value }
+                .padding(vertical = 6.dp),
+        )
+        if (showDenominations.value) {
+            // Every change writes the new total straight into actualDigits, so the amount field and
+            // the counts cannot drift apart and there is no separate "apply" step to forget.
+            DenominationCounter(
+                counts = denominationCounts.value,
+                replacesTypedAmount = denominationCounts.value.isEmpty() && actualDigits.value.isNotEmpty(),
+                onCountsChange = { updated ->
+                    denominationCounts.value = updated
+                    actualDigits.value = countedDigits(updated)
+                    validationError.value = null
+                },
+            )
+        }
+
         // Selisih fisik vs sistem; tanda positif/negatif ditulis eksplisit.
         if (actualDigits.value.isNotEmpty()) {
-            // The card stays hidden until something is typed. After that, the branch follows the
+            // The card stays hidden until an amount is typed or counted. After that, the branch follows the
             // sign of difference: 25000 gives green "+" with formatRupiah(25000), −25000 gives red
             // "−" with formatRupiah(25000), and exactly 0.0 gives the neutral "match" text. abs()
             // keeps the sign from being printed twice, and the five values are destructured by
@@ -458,8 +545,9 @@
                 unfocusedContainerColor = PosColors.SteamedMilk,
             ),
         )
-        // The error box renders only while validationError is non-null. Since each onValueChange
-        // above sets it to null, it vanishes on the user's next edit.
+        // The error box renders only while validationError is non-null. Since each field above, the
+        // denomination counts included, sets it to null when its value changes, it vanishes on the
+        // user's next edit.
         validationError.value?.let { error ->
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -480,6 +568,7 @@
         // 46.dp height.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Cancelling calls onDismissCloseShiftModal and does not touch the entered amounts here.
+            // The denomination counts are local, so they go away once this content is removed.
             OutlinedButton(
                 onClick = { actions.onDismissCloseShiftModal() },
                 modifier = Modifier.weight(1f).height(46.dp),
@@ -504,6 +593,135 @@
 }
 
 /**
+ * Panel hitung per pecahan: satu isian jumlah untuk tiap pecahan, lalu total hitungannya. The panel
+ * holds no state; each change hands the complete new map to [onCountsChange]. When
+ * [replacesTypedAmount] is true it warns that a count will overwrite the amount typed by hand.
+ */
+@Composable
+private fun DenominationCounter(
+    counts: Map<Long, String>,
+    replacesTypedAmount: Boolean,
+    onCountsChange: (Map<Long, String>) -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = PosColors.SteamedMilk,
+        border = BorderStroke(1.dp, PosColors.WarmBorder),
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "Jumlah lembar/keping",
+                    color = PosColors.TextPrimary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(1f),
+                )
+                // Emptying the counts also empties the amount, since the amount came from them.
+                if (counts.isNotEmpty()) {
+                    Text(
+                        text = "kosongkan",
+                        color = PosColors.Caramel,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelSmall,
+                        modifier = Modifier.clickable { onCountsChange(emptyMap()) },
+                    )
+                }
+            }
+            Text(
+                text = if (replacesTypedAmount) {
+                    "Mengisi hitungan akan menggantikan nominal yang sudah diketik."
+                } else {
+                    "Nominal uang fisik di atas mengikuti total hitungan ini."
+                },
+                color = PosColors.TextMuted,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            // Two denominations per row keep the open panel short; the list has an even length, so
+            // every row is full.
+            CashDenominations.chunked(2).forEach { pair ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    pair.forEach { denomination ->
+                        DenominationField(
+                            denomination = denomination,
+                            count = counts[denomination].orEmpty(),
+                            isLast = denomination == CashDenominations.last(),
+                            onCountChange = { count ->
+                                // A blank field leaves the map, so "not counted" and 0 stay apart.
+                                onCountsChange(
+                                    if (count.isEmpty()) counts - denomination else counts + (denomination to count),
+                                )
+                            },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
+            CloseShiftFlowRow(
+                label = "Total hitungan",
+                value = PosUiKit.formatRupiah(countedTotal(counts).toDouble()),
+                valueColor = PosColors.TextPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Count field for one denomination, labelled with its value and showing its subtotal underneath.
+ * [onCountChange] is called only when the digits differ from [count]; a filtered character or a
+ * digit beyond MAX_COUNT_DIGITS therefore has no effect on the amount.
+ */
+@Composable
+private fun DenominationField(
+    denomination: Long,
+    count: String,
+    isLast: Boolean,
+    onCountChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = count,
+        onValueChange = {
+            val digits = it.filter(Char::isDigit).take(MAX_COUNT_DIGITS)
+            if (digits != count) onCountChange(digits)
+        },
+        modifier = modifier,
+        singleLine = true,
+        prefix = { Text("× ", color = PosColors.TextMuted) },
+        // "Next" walks through the denominations so the cashier can count without leaving the keyboard.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+        ),
+        label = { Text(PosUiKit.formatRupiah(denomination.toDouble())) },
+        // Always present, so the rows keep their height while counts are filled in.
+        supportingText = {
+            Text(
+                text = if (count.isEmpty()) {
+                    "belum dihitung"
+                } else {
+                    "= ${PosUiKit.formatRupiah(countedSubtotal(denomination, count).toDouble())}"
+                },
+                color = PosColors.TextMuted,
+                maxLines = 1,
+            )
+        },
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = PosColors.PureWhite,
+            unfocusedContainerColor = PosColors.PureWhite,
+        ),
+    )
+}
+
+/**
  * Shared label/value row for the plain summary lines: muted label on the left, bold value in the
  * given colour on the right. The value arrives already formatted, so callers add any "+" prefix
  * themselves, as the cash receipts row does.
